A thread waiting for a connection reservation can give up too early. Any wakeup ends the wait, even one that no other thread asked for, so the caller gets null with time still left. The wait should last until an answer arrives or the full time has passed. A limit of 0 must still mean no limit, and an answer of null must still end the wait.

The skip count and good-until time are also shared between threads without protection. They should be safe to use from any thread, and the XML report should describe one single moment, with unchanged attributes and values.

The central problem is in waitForConnection. It checks m_reservation under the instance's monitor and, if that is null, calls this.wait(lMaximumWait) exactly once. Whatever ends that call ends the whole wait. The comment there admits it: a spurious wakeup can return null before the time is up. Java allows Object.wait to return without a notify, which is why such a wait belongs in a loop around the condition it waits for.

This matters to the caller. The pool sets good-until to the current time plus m_waitReservationTimeout, waits for that same timeout, then reads getReservation and asks stillGood. After an early wakeup it holds no reservation while the deadline is still ahead, a combination that a completed wait should rarely produce. Waiting the full time removes that case at its source.

The simplest loop would be to repeat while m_reservation is null. I don't want that, because it changes what setReservation(null) does. Today such a call notifies the waiter, which then returns null at once. Under the simple loop the waiter would go back to sleep, and with a limit of 0 it could sleep forever. I can't rule out that some code uses null to say that nothing will come, so that meaning has to survive.

So the loop needs to tell an answer from a wakeup that nobody asked for. A boolean would nearly do, but it would stay set after a null answer that came before the wait began, and a later wait would then return immediately. At present that later wait does block. A counter avoids this: setReservation increments m_lAnswers on each call, the waiter notes the value when it starts, and it stops once the value differs. An earlier null answer is already part of the starting value and has no effect.

The time limit needs equal care. Calling wait again with the original limit would restart the clock on each wakeup and could stretch the total well past what was asked for. The remaining time has to be recomputed from a fixed start. I measure it with System.nanoTime, not currentTimeMillis, because an adjustment of the system clock should neither cut the wait short nor prolong it. The good-until deadline stays on the wall clock, since callers supply it in that form and it is written to the XML.

Take waitForConnection(5000) with an unrequested wakeup after 1200 ms and a reservation set after 2000 ms. Under the present lines the call returns null at 1200 ms and the later reservation misses it. Under the new lines the elapsed time is 1200, the remaining time becomes 3800, the counter is unchanged, and the thread waits again. At 2000 ms setReservation raises the counter and notifies, and the call returns that reservation. If none had come, it would return null once 5000 ms had elapsed.

The boundaries follow from how the remaining time is handled. The conversion to milliseconds rounds elapsed time down, so the remainder is at least 1 until the whole limit has passed, and the method leaves as soon as it is 0 or less. That check is essential, because passing 0 to wait would turn a bounded wait into an unbounded one. With a limit of 0 the remainder is never recomputed and stays 0, so only an answer or an interrupt ends the wait. A negative limit with no reservation present still reaches wait and gets its IllegalArgumentException, as it does now.

A timeout can coincide with an answer. The waiter must regain the monitor before it continues, and waitForConnection returns m_reservation while still holding it. A reservation set just before that point is therefore returned even if the time had run out. The single notify can stay as well: its comment rests on only the owning thread waiting here, and the loop does not alter that.

The second weakness is the rest of the shared state. m_lSkipped++ is a read followed by a write with no lock, and its comment hands the duty of serialising to callers. If two threads both read 4, both write 5 and one skip is lost. The pool compares the skip counts of the oldest user and admin waits, so a stale or lost count could probably tilt that choice. Putting the increment and the read under the monitor settles it here and makes the old comment unnecessary.

The good-until time has the same gap, and stillGood reads it twice: once to see whether it is set and once to compare it. If another thread resets it to -1 between the two reads, the comparison runs against -1 and reports an expired wait, although -1 means it never expires. Reading the value once into a local closes that. The comparison itself remains strict, so an instance is no longer good at exactly its deadline.

The XML writer has a similar flaw with a visible result. It calls getReservation separately for each type test. Suppose the first test sees null and a ConnectionReservationExistingRebind is set before the second. That class is a subclass of ConnectionReservationExisting, so the second test succeeds and the report says existing where it should say existing rebind. With one snapshot, the same timing gives either the none value or the existing rebind value, depending on which side of the snapshot the reservation falls. The skip count and good-until time belong to that same snapshot.

I considered making writeSpecificXml hold the monitor throughout, which would be shorter. But it writes to an XMLStreamWriter, which may block on its target, and a thread calling setReservation would then be stuck behind that output. Copying three fields under the lock and writing afterwards gives the same consistency without this cost. The attribute names, their order and the possible values stay as they are.

I also considered volatile fields and atomics. Volatile would make single reads and writes visible but would not make the increment safe, and neither would give the report one consistent view. The class already uses its own monitor for the reservation, and wait and notify require it, so extending that one lock is the smaller idea to maintain. The newly guarded sections only touch fields and call nothing outside the instance, so they should add no lock-ordering risk even if the pool holds a lock of its own.

Tests should pin down the wait first. A bare notifyAll on the instance, sent under its monitor, stands in for an unrequested wakeup: the waiter must stay blocked and then return a reservation set later. Further cases are a full timeout returning null no earlier than the limit, setReservation(null) ending a wait of 0, a null answer before the wait not shortening it, and a reservation set beforehand returning at once. A parallel incSkipped test should end on the exact total, and the XML output for each reservation type should match what is written now.

@@ -3,6 +3,7 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.concurrent.TimeUnit;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -11,6 +12,10 @@
      * wait, so that a connection (presumably closed and/or in fail state) can be re-assigned to "revive" it and then
      * awake this thread and grant it a connection reservation. This could fail if no more connections are to be allowed
      * (even if they were blocked)
+     * <p>
+     * The waiting thread and the threads that serve it share this instance. Its mutable state is guarded by the monitor
+     * of the instance itself, so its methods may be called from any thread without further locking. That monitor is not
+     * held while XML is written.
      */
 
     class ConnectionReservationWait
@@ -39,6 +44,13 @@
         private ConnectionReservation m_reservation;
 
         /**
+         * Number of calls to {@link #setReservation(ConnectionReservation)} so far. A waiting thread compares it with
+         * the value at the start of its wait, to tell an answer (even one of null) from a wakeup that nobody asked
+         * for.
+         */
+        private long m_lAnswers;
+
+        /**
          * Instance constructor.
          * 
          * @param pClass
@@ -56,7 +68,9 @@
          */
         public void setGoodUntil(long lGood)
         {
-            m_lGoodUntil = lGood;
+            synchronized (this) {
+                m_lGoodUntil = lGood;
+            }
         }
 
         /**
@@ -64,7 +78,9 @@
          */
         public long getGoodUntil()
         {
-            return m_lGoodUntil;
+            synchronized (this) {
+                return m_lGoodUntil;
+            }
         }
 
         /**
@@ -72,11 +88,14 @@
          */
         public boolean stillGood()
         {
+
+            // Read once, so that both checks below see the same deadline.
+            final long lGoodUntil = getGoodUntil();
 
             // A deadline of -1 means the wait never expires; otherwise it stays good only strictly
             // before the deadline.
-            if (INVALID_GOOD_UNTIL != m_lGoodUntil) {
-                return System.currentTimeMillis() < m_lGoodUntil;
+            if (INVALID_GOOD_UNTIL != lGoodUntil) {
+                return System.currentTimeMillis() < lGoodUntil;
             }
 
             // remains valid until the good-until defines it's not so.
@@ -85,8 +104,14 @@
         }
 
         /**
-         * Returns null if no reservation was set before the timeout. A maximum wait of 0 waits
-         * with no time limit, as Object.wait does.
+         * Waits until {@link #setReservation(ConnectionReservation)} is called or the maximum wait is over. Returns at
+         * once if a reservation is already set. A wakeup with no such cause does not end the wait.
+         * 
+         * @param lMaximumWait
+         *            Longest time to wait in milliseconds; 0 waits with no time limit, as Object.wait does
+         * @return The reservation, or null if the time ran out first or the answer was null
+         * @throws InterruptedException
+         *             If the thread is interrupted while it waits
          */
         public ConnectionReservation waitForConnection(long lMaximumWait) throws InterruptedException
         {
@@ -96,9 +121,7 @@
                 // Checking under the same lock as setReservation means a reservation set before
                 // this call is returned at once and not missed.
                 if (null == m_reservation) {
-                    // The wait happens once, not in a loop, so a spurious wakeup can return null
-                    // before the time is up.
-                    this.wait(lMaximumWait);
+                    awaitAnswer(lMaximumWait);
                 }
                 return m_reservation;
 
@@ -106,11 +129,49 @@
 
         }
 
+        /**
+         * Blocks until the next answer arrives or the maximum wait is over. The calling thread must hold the monitor of
+         * this instance.
+         * 
+         * @param lMaximumWait
+         *            Longest time to wait in milliseconds; 0 for no limit
+         */
+        private void awaitAnswer(final long lMaximumWait) throws InterruptedException
+        {
+
+            final long lAnswersBefore = m_lAnswers;
+            // nanoTime does not follow changes of the system clock, so these cannot shorten or
+            // stretch the wait.
+            final long lStart = System.nanoTime();
+            long lRemaining = lMaximumWait;
+
+            while (lAnswersBefore == m_lAnswers) {
+
+                this.wait(lRemaining);
+
+                // Without a limit the remaining time stays 0. With one it must never reach wait as
+                // 0, since that would wait forever.
+                if (lMaximumWait > 0) {
+                    lRemaining = lMaximumWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+                    if (lRemaining <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Answers the waiting thread and ends its wait.
+         * 
+         * @param pReservation
+         *            The reservation granted, or null to end the wait without one
+         */
         public void setReservation(final ConnectionReservation pReservation)
         {
 
             synchronized (this) {
                 m_reservation = pReservation;
+                m_lAnswers++;
                 // Only one thread is woken. That is enough as long as only the owning thread waits
                 // on this instance.
                 notify();
@@ -137,9 +198,10 @@
          */
         public void incSkipped()
         {
-            // This is not synchronized, unlike the reservation field, so callers must serialise
-            // their use of it.
-            m_lSkipped++;
+            // The increment is a read and a write, so without the lock a count could be lost.
+            synchronized (this) {
+                m_lSkipped++;
+            }
         }
 
         /**
@@ -150,7 +212,9 @@
         public long getSkipped()
         {
 
-            return m_lSkipped;
+            synchronized (this) {
+                return m_lSkipped;
+            }
 
         }
 
@@ -158,17 +222,29 @@
         protected void writeSpecificXml(XMLStreamWriter pWriter) throws XMLStreamException
         {
 
+            final long lSkipped;
+            final long lGoodUntil;
+            final ConnectionReservation reservation;
+
+            // Copied in one step so that all attributes describe the same moment. The writing comes
+            // after the lock is released, so a slow stream does not hold up setReservation.
+            synchronized (this) {
+                lSkipped = m_lSkipped;
+                lGoodUntil = m_lGoodUntil;
+                reservation = m_reservation;
+            }
+
             XMLUtil.setAttributeNS(pWriter, Namespace.NULL, ATTR_CR_RESERVATION_TYPE, ATTR_CR_RESERVATION_TYPE_VALUE_WAIT);
-            XMLUtil.setAttributeNS(pWriter, Namespace.NULL, ATTR_CRW_SKIPPED, getSkipped());
-            XMLUtil.setAttributeNS(pWriter, Namespace.NULL, ATTR_CRW_GOOD_UNTIL, getGoodUntil());
+            XMLUtil.setAttributeNS(pWriter, Namespace.NULL, ATTR_CRW_SKIPPED, lSkipped);
+            XMLUtil.setAttributeNS(pWriter, Namespace.NULL, ATTR_CRW_GOOD_UNTIL, lGoodUntil);
             String sFulfillMent = ATTR_CRW_FULFILLMENT_RESERVATION_VALUE_NONE;
             // ExistingRebind is checked before Existing because it is a subclass; the other order
             // would label it plain "existing".
-            if (getReservation() instanceof ConnectionReservationExistingRebind) {
+            if (reservation instanceof ConnectionReservationExistingRebind) {
                 sFulfillMent = ATTR_CR_RESERVATION_TYPE_VALUE_EXISTINGREBIND;
-            } else if (getReservation() instanceof ConnectionReservationExisting) {
+            } else if (reservation instanceof ConnectionReservationExisting) {
                 sFulfillMent = ATTR_CR_RESERVATION_TYPE_VALUE_EXISTING;
-            } else if (getReservation() instanceof ConnectionReservationNonExisting) {
+            } else if (reservation instanceof ConnectionReservationNonExisting) {
                 sFulfillMent = ATTR_CR_RESERVATION_TYPE_VALUE_NONEXISTING;
             }
             XMLUtil.setAttributeNS(pWriter, Namespace.NULL, ATTR_CRW_FULFILLMENT_RESERVATION, sFulfillMent);
